The plan picker on the free trial screen forgets the user's choice whenever the fragment is recreated, for example on rotation or after the process is restored. The radio buttons may still look right, but the remembered plan falls back to its default and the card outlines reset. Pressing continue can then act on a plan the user did not pick. The screen should keep the chosen plan across recreation. Hosts should also be able to open the screen with a chosen plan already selected. Creating the screen the usual way, with no preselection, must behave exactly as it does today.

The fragment tracks the current plan in the public field `selectedPlan`, which starts at 1. The three methods `selectPlanZero`, `selectPlanOne` and `selectPlanTwo` set that field, check one radio button, uncheck the other two, and recolour the stroke of the three cards. The click listener calls these methods when a card or radio is tapped, and when continue is tapped it reads `fragment.selectedPlan` to decide what to do. Everything the continue action relies on lives in that one int field and in the card colours that the select methods paint.

Nothing saves that state. When the system recreates the fragment, a new instance runs its field initialiser and `selectedPlan` is 1 again. `onCreateView` inflates the layout and wires the listeners, but it never looks at `savedInstanceState` and never calls any select method. The card strokes therefore come back in their layout colours. The radio buttons have ids, so the framework probably restores their checked flag by itself. That makes things worse: the screen can show plan 0 checked while the field the continue action reads says 1.

One example makes this concrete. The user taps the card for plan zero, `selectPlanZero` runs, and `selectedPlan` becomes 0. The user then rotates the device. Today the new instance has `selectedPlan` equal to 1, the highlight on the cards is gone, and continue works on plan 1. With the change, the fragment writes 0 into its saved state before it goes away. The new instance reads it back in `onCreateView` and calls `selectPlanZero` again. The field, radios and strokes all agree on 0 once more.

The second half of the need is a way in for hosts. Both places that create this fragment use the plain no-arg constructor today, so no host can ask for a particular plan to be shown as selected. Fragments must keep a public no-arg constructor for the framework, so the usual way is a static factory that puts the value in the arguments bundle. The arguments survive recreation on their own. I add `newInstance(int)` and a public `ARG_INITIAL_PLAN` key, so a host that builds its own bundle can use the same key.

I need to decide where the restore runs. `onCreateView` is the natural spot because all the view fields are assigned there and the fragment is already attached, so `requireContext()` inside the select methods is safe. I put the call after all the listeners are wired and just before `return view`. That keeps the order of the existing setup the same.

I also need to decide which source wins. Saved state should win over arguments. The arguments hold the host's first suggestion, while the saved state holds what the user actually did afterwards. A small `resolveInitialPlan` helper checks `savedInstanceState` for the state key first, then the arguments for the argument key. If neither is present it returns -1. I use `containsKey` rather than relying on `getInt` defaults, so that a stored 0 is never confused with a missing value.

The most delicate point is leaving the default path untouched. The easy version would always save `selectedPlan` and always apply it on creation. But a fragment the user never touched would then call `selectPlanOne` on its first rotation. That repaints the cards and radios in a way that may differ from what the layout shows at first, and the task says plain creation must not change. So I add a private flag that is set only when one of the three select methods really runs. `onSaveInstanceState` writes the plan only when that flag is true.

The flag is set inside the select methods themselves, not in the click listener, for two reasons. The listener lives in another class and I am only changing this one. Also, every route to a selection, whether a tap, a host preselection or a restore, passes through those three methods. After a restore the re-applied selection sets the flag again, so a second rotation keeps the choice as well.

Bad input needs a rule. A host could pass 7 or -3 to the factory. `isValidPlan` accepts only 0, 1 and 2, which are the values the three select methods assign. Anything else is ignored and the fragment behaves as if no preselection was given. I ignore the value rather than clamping it to a nearby plan, because picking a plan the host did not ask for would be a silent surprise. For example, `newInstance(2)` leads to `selectPlanTwo` during `onCreateView`, so `selectedPlan` is 2 before the user touches anything. `newInstance(7)` leaves `selectedPlan` at 1 and the layout as inflated, which is the same as the no-arg constructor today.

The dispatch from an int to the right method sits in `applySelectedPlan`, a switch with cases 0 and 2 and a default that calls `selectPlanOne`. The caller only reaches it after `isValidPlan` passes, so the default only ever sees 1. I keep the existing methods as they are, including their current stroke colour choices, and only add the flag assignment to each. Changing what they paint is outside this task.

I save under a private key, `STATE_SELECTED_PLAN`. Only this fragment reads its own saved state, so nobody else needs that name. The argument key is public because hosts may use it. Both are plain strings inside the fragment's own bundles. They touch no preferences or server data, and nothing persisted elsewhere changes format.

Other callers need checking too. Both host activities create the fragment with `FreeTrailFragment()` and will keep working unchanged. The price task and the click listener read `weeklyPriceText`, `monthlyPriceText`, `yearlyPriceText`, `selectedPlan` and `TAG`, and all of those keep their names and types. `onResume` still fills in prices the same way. The premium listener registration and the navigation in `onPremiumStatusChanged` are unrelated and stay as they are. The new `onSaveInstanceState` override calls `super` first, so the framework still saves its own view state.

A test should cover these cases. A fragment created with no arguments and never tapped should save no plan key, and after recreation it should still have `selectedPlan` equal to 1 with no select method called. After `selectPlanZero` the saved bundle should hold 0, and a fragment created from that bundle should come up with `selectedPlan` 0 and `planZeroRadio` checked. `newInstance(2)` should give `selectedPlan` 2 after the view is created. `newInstance(5)` should give 1. When both saved state and arguments are present, the saved value should win.

One lifecycle case is worth stating. The state is only read back when `onCreateView` runs with a non-null bundle. A fragment kept on the back stack without its view being destroyed keeps its field anyway, so there is nothing to restore in that case. When the view is destroyed and recreated on the same instance, the field and the flag persist and the arguments path may re-apply the host's plan. That is acceptable because both paths go through the same select methods.

@@ -55,6 +55,25 @@
     public int selectedPlan = 1;
     public TrialClosedListener itemClickListener;
     public LinearLayout optionsLayout;
+
+    /** Argument key a host can use to open the screen with a plan (0, 1 or 2) already selected. */
+    public static final String ARG_INITIAL_PLAN = "initial_plan";
+    /** Saved-state key that keeps the user's plan choice when the fragment is recreated. */
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
+    /** True once one of the select methods has run, so only a real choice is saved. */
+    private boolean planExplicitlySelected;
+
+    /**
+     * Creates the fragment with the given plan already selected.
+     * Values other than 0, 1 or 2 are ignored and the layout's default selection is kept.
+     */
+    public static FreeTrailFragment newInstance(int initialPlan) {
+        FreeTrailFragment fragment = new FreeTrailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PLAN, initialPlan);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +119,11 @@
         extraCard.setOnClickListener(new FreeTrailClickListener(this, 2));
         continueButton.setOnClickListener(new FreeTrailClickListener(this, 3));
 
+        int initialPlan = resolveInitialPlan(savedInstanceState);
+        if (isValidPlan(initialPlan)) {
+            applySelectedPlan(initialPlan);
+        }
+
         return view;
     }
 
@@ -122,6 +146,7 @@
 
     public final void selectPlanOne() {
         selectedPlan = 1;
+        planExplicitlySelected = true;
         planTwoRadio.setChecked(false);
         planZeroRadio.setChecked(false);
         planOneRadio.setChecked(true);
@@ -132,6 +157,7 @@
 
     public final void selectPlanZero() {
         selectedPlan = 0;
+        planExplicitlySelected = true;
         planTwoRadio.setChecked(false);
         planZeroRadio.setChecked(true);
         planOneRadio.setChecked(false);
@@ -142,6 +168,7 @@
 
     public final void selectPlanTwo() {
         selectedPlan = 2;
+        planExplicitlySelected = true;
         planTwoRadio.setChecked(true);
         planZeroRadio.setChecked(false);
         planOneRadio.setChecked(false);
@@ -149,6 +176,40 @@
         planZeroCard.setStrokeColor(requireContext().getColor(2131099786));
         planTwoCard.setStrokeColor(requireContext().getColor(2131099786));
     }
+
+    /**
+     * Returns the plan to show on creation: the user's saved choice first,
+     * then a plan requested through the arguments, or -1 when there is neither.
+     */
+    private int resolveInitialPlan(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PLAN)) {
+            return savedInstanceState.getInt(STATE_SELECTED_PLAN, -1);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PLAN)) {
+            return args.getInt(ARG_INITIAL_PLAN, -1);
+        }
+        return -1;
+    }
+
+    private static boolean isValidPlan(int plan) {
+        return plan >= 0 && plan <= 2;
+    }
+
+    private void applySelectedPlan(int plan) {
+        switch (plan) {
+            case 0:
+                selectPlanZero();
+                break;
+            case 2:
+                selectPlanTwo();
+                break;
+            default:
+                selectPlanOne();
+                break;
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -170,4 +231,12 @@
         }
 
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (planExplicitlySelected) {
+            outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
+        }
+    }
 }
